TransactionDetailDialog always offers void, refund and resend receipt whenever the transaction allows them. A screen that only wants to show a transaction, for example for a quick lookup, cannot open the dialog without also offering those flows.

Let a caller of newInstance ask for a view-only dialog. It shows the same details and can still be closed, but it offers no void, refund or resend, whatever the transaction allows. Opening it must not turn on fingerprintEnabled in the shared session, because that belongs to the resend row. Existing newInstance calls must keep working and behave exactly as they do today.

The dialog takes one input, the transaction that newInstance assigns as a plain property. Everything it offers follows from that object: isVoidAllowed decides the visibility of mllOptionsContainer, isRefundAllowed takes part in deciding mllRefund, and isSendReceipt decides the resend row. The caller has no say in any of this. A screen that only wants to display a transaction therefore also hands the user the means to void or refund it.

The nearest existing control is the thirdPartyRequest check, which hides mllOptionsContainer when the session holds such a request. It is no substitute for a caller's choice. It is shared session state with its own meaning, so setting it just to quiet this dialog would probably affect other screens. The visible check also covers only the options container and not the resend row.

Another workaround would be for the caller to clear isVoidAllowed, isRefundAllowed and isSendReceipt on the transaction before passing it in. That is worse, because newInstance stores the same object that the caller holds. The list behind the dialog would then carry false flags, and the next ordinary dialog for that transaction would lose its options. The wish to show details only belongs to the dialog and not to the data.

So I want a Boolean on the dialog itself, set through newInstance and false by default. I considered a set of individually selectable options instead. The void flag currently governs the whole mllOptionsContainer and not a row of its own, so a caller who excluded only void would probably lose refund as well. One view-only switch matches how the rows are controlled today and promises nothing the layout cannot deliver.

For callers, the new parameter comes last and has a default. CardTransactionHistoryFragment, QrTransactionHistoryFragment and TransactionHistoryFragment each pass a single transaction to newInstance, and those calls still compile and get a dialog with viewOnly set to false. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code that may call it through the companion.

The value is stored the same way as the transaction, as a plain property and not in the fragment arguments. If the system recreates the fragment through its empty constructor, viewOnly falls back to false, but transaction is null at that point too. Each flag is compared with true, and a null transaction fails that comparison, so a recreated dialog does not suddenly offer void, refund or resend. Keeping only the switch in the arguments would add machinery without a visible gain.

The void and refund conditions are written out twice, once in the branch that also colors mtvTotalAmount and mtvTotalLabel, and once in the branch that checks thirdPartyRequest. Adding a viewOnly test to each copy would make four long conditions that must stay in step. I prefer three small private functions, isVoidOffered, isRefundOffered and isResendOffered, that each state one rule once. The visibility lines then only translate the answer into View.VISIBLE or View.GONE.

The functions test viewOnly first and then apply the same condition as today. For refund, that condition is isRefundAllowed being true together with TransactionHistoryBottomNoRefund not being supported. With viewOnly false the result is the same as before in both branches, and the feature check is still consulted only when isRefundAllowed is true.

Take a transaction with isVoidAllowed, isRefundAllowed and isSendReceipt all true, no thirdPartyRequest on the session, and TransactionHistoryBottomNoRefund not supported. Under the present lines, mllOptionsContainer and mllRefund both become VISIBLE, and the resend check passes. Under the new lines, a call without the second argument gives the same three results. With viewOnly set to true, the first two become GONE and the resend check fails.

Now take isVoidAllowed true and isRefundAllowed false under the same conditions. Today the container is VISIBLE and mllRefund is GONE. Without the new argument that stays so, because isVoidOffered returns true and isRefundOffered returns false. With viewOnly true both functions return false, so the container is hidden too. This case is useful because it shows that the switch can only take options away and never adds one that the transaction forbids.

The resend row needs a little more care, because the branch that shows it also sets fingerprintEnabled to true on the shared SessionState. If I merely hid the row afterwards, opening a view-only dialog would still leave that mark on the session. Putting the switch into the condition itself sends a view-only dialog down the other path, the one a transaction without isSendReceipt takes today, so the assignment never runs.

The comment in the QR part also has to change. It says that the print row reappears whenever isSendReceipt is true, and that is no longer the full rule. It should refer to isResendOffered instead. The description at the top of the file and the one on populateViews should mention the view-only case as well, since a reader would otherwise expect every dialog to start the flows.

In setListeners, a view-only dialog should attach no handlers to fabRefund, fabVoid and fabResend. Hidden buttons cannot be tapped, but leaving them unwired means the promise does not rest on the layout alone. The close handler must still be attached, so I move it ahead of the early return. The four handlers sit on separate views, so attaching the close handler first makes no difference to an ordinary dialog. The functions behind the buttons stay as they are; code that holds the dialog and calls launchRefund directly is making its own explicit decision.

A test should open the dialog with all three flags true and compare the row visibilities with and without the new argument. It should reset fingerprintEnabled to false beforehand, and then check that only the ordinary dialog turns it on. It should also tap mclBottomLayout in a view-only dialog to confirm that it still closes. A further pair with isRefundAllowed false, and with a thirdPartyRequest present, would pin down that the default behavior has not moved.

@@ -7,6 +7,8 @@
  * an activity and starts it for result with request code 5018. onActivityResult branches on the
  * returned result code to open the void confirmation or the payment screen, passing data through
  * intent extras and fields on the shared SessionState and PaymentState singletons.
+ * A dialog built as view-only shows the same details but offers none of these flows; only its
+ * close area is wired.
  */
 package app.transactionhistory
 
@@ -74,15 +76,24 @@
      * amountAuthorized for the card refund mode, so later flows see the rewritten string.
      */
     var transaction: TransactionVO ?= null
+    /**
+     * When true, the dialog only shows the details. The void, refund and resend options are not
+     * offered, whatever the transaction allows, and setListeners wires the close area alone. It
+     * is read while the view is created, so it must be set before the dialog is shown.
+     */
+    var viewOnly: Boolean = false
 
     companion object {
         /**
          * Assigns the transaction directly on the new instance as a plain property, not through
-         * the fragment arguments.
+         * the fragment arguments. viewOnly is stored the same way. When it is left out, the
+         * options follow what the transaction allows.
          */
-        fun newInstance(transactionVO:TransactionVO):TransactionDetailDialog {
+        @JvmOverloads
+        fun newInstance(transactionVO:TransactionVO, viewOnly: Boolean = false):TransactionDetailDialog {
             return TransactionDetailDialog().apply {
                 this.transaction = transactionVO
+                this.viewOnly = viewOnly
             }
         }
     }
@@ -320,12 +331,19 @@
 
     private fun setListeners()
     {
+        // The close handler is attached to the bottom layout view assigned in populateViews. Every
+        // dialog needs it, so it comes before the view-only check.
+        closeButton?.setOnSafeClickListener { _ ->  dismiss() }
+
+        // A view-only dialog does not offer the options, so their buttons get no handlers.
+        if (viewOnly) {
+            return
+        }
+
         fabRefund?.setOnSafeClickListener { _ ->  launchRefund() }
-        // The Void button first routes through the level-2 login. The close handler is attached to
-        // the bottom layout view assigned in populateViews.
+        // The Void button first routes through the level-2 login.
         fabVoid?.setOnSafeClickListener { _ ->  launchLoginLevel2() }
         fabResend?.setOnSafeClickListener { _ ->  launchSendReceipt() }
-        closeButton?.setOnSafeClickListener { _ ->  dismiss() }
     }
 
     /**
@@ -455,9 +473,36 @@
     }
 
     /**
+     * Void is offered when the transaction allows it and the dialog is not view-only. The answer
+     * decides the visibility of the whole options container.
+     */
+    private fun isVoidOffered(): Boolean {
+        return !viewOnly && transaction?.isVoidAllowed == true
+    }
+
+    /**
+     * Refund is offered when the transaction allows it, the TransactionHistoryBottomNoRefund
+     * feature is unsupported and the dialog is not view-only.
+     */
+    private fun isRefundOffered(): Boolean {
+        return !viewOnly &&
+                transaction?.isRefundAllowed == true &&
+                Enums.AppFeature.TransactionHistoryBottomNoRefund.isSupported().not()
+    }
+
+    /**
+     * Resending the receipt is offered when the transaction supports it and the dialog is not
+     * view-only.
+     */
+    private fun isResendOffered(): Boolean {
+        return !viewOnly && transaction?.isSendReceipt == true
+    }
+
+    /**
      * Fills the layout from the transaction: the total label and amount, then the card or QR
-     * payment area and its icon. It then sets the option rows by status and the resend row. It
-     * also stores the button views in the fields used by setListeners.
+     * payment area and its icon. It then sets the option rows by status and the resend row, using
+     * the three checks above, which never pass in a view-only dialog. It also stores the button
+     * views in the fields used by setListeners.
      */
     private fun populateViews(view: View) {
         //For refund need to add negative amount
@@ -545,7 +590,7 @@
                 if (Enums.AppFeature.MMPQR.isSupported() && Enums.AppFeature.MMPQRPrint.isSupported().not()) {
                     // Clears the options container's end margin and hides the print row. The
                     // resend check at the end of this method sets the print row's visibility
-                    // again, so the row reappears whenever isSendReceipt is true.
+                    // again, so the row reappears whenever isResendOffered returns true.
                     val layoutParam = view.mllOptionsContainer.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParam.marginEnd = 0
                     view.mllOptionsContainer.layoutParams = layoutParam
@@ -634,11 +679,8 @@
                 view.mtvTotalAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 view.mtvTotalLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 // Handle the visibility of "Void" and "Refund" options
-                view.mllOptionsContainer.visibility = if (transaction?.isVoidAllowed == true) View.VISIBLE else View.GONE
-                // The refund row needs isRefundAllowed and also needs the
-                // TransactionHistoryBottomNoRefund feature to be unsupported.
-                view.mllRefund.visibility = if (transaction?.isRefundAllowed == true && Enums.AppFeature.TransactionHistoryBottomNoRefund.isSupported().not())
-                    View.VISIBLE else View.GONE
+                view.mllOptionsContainer.visibility = if (isVoidOffered()) View.VISIBLE else View.GONE
+                view.mllRefund.visibility = if (isRefundOffered()) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -648,17 +690,14 @@
                     view.mllOptionsContainer.visibility = View.GONE
                 } else {
                     // Handle the visibility of "Void" and "Refund" options
-                    view.mllOptionsContainer.visibility = if (transaction?.isVoidAllowed == true) View.VISIBLE else View.GONE
-                    view.mllRefund.visibility = if (transaction?.isRefundAllowed == true && Enums.AppFeature.TransactionHistoryBottomNoRefund.isSupported().not())
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    view.mllOptionsContainer.visibility = if (isVoidOffered()) View.VISIBLE else View.GONE
+                    view.mllRefund.visibility = if (isRefundOffered()) View.VISIBLE else View.GONE
                 }
             }
         }
 
         // Handle the visibility of "Resend Receipt"
-        if (transaction?.isSendReceipt == true) {
+        if (isResendOffered()) {
             // Showing the resend row also sets fingerprintEnabled on the shared session.
             SessionState.getInstance().fingerprintEnabled = true
 
